CmsTrancallDialLen carries a leading string, a dial length and a sort order, but offers no way to apply them. Code that has a partly dialled number must itself work out which row governs it and how many digits are still due. The class should answer both: pick the row for a given local net and number, and say how many digits remain, or that the length is unknown. Rows should have a natural order: local net, then ascending sort order, then longer leading first, with remaining ties settled consistently with equality. Existing construction, accessors, equality and serialised form must keep working.

The class today is a plain carrier. It has an int local net id, a leading string, a dial length and a sort order, and the comment on the last field says outright that nothing here orders instances by it and that any sorting is left to callers. Each of the four values is only useful in combination with the others, yet the combination is written nowhere in the class. That is the gap I want to close.

My reading of the fields is that a row says: in this local net, a number beginning with this leading string is probably this many digits long, and the sort order says which row wins when several apply. The names and the column comments support that, but they do not prove it, so whether the dial length counts the leading digits still has to be checked against the data. I take it as the full length of the dialled number, leading included, because the value sits beside the leading as a plain total and nothing here suggests a remainder.

I know that IvrPoolNT_Client holds a Map<Integer, Map<Long, CmsTrancallDialLen>> obtained from BcaCmsClientApi. The values of an inner map are a Collection of these rows, so a lookup that accepts a Collection fits what a caller already has. The lookup filters on the local net id as well, which means it gives the right answer whether it receives the rows of one net or of several mixed together.

The central piece is a static findRule that takes the rows, a local net id and the number dialled so far. It scans once and keeps the smallest matching row according to the natural order. Sorting a copy and taking the first match would give the same row, but it would allocate a list for every keypress just to read one element. Sorting the caller's collection in place is worse, since the scan should leave its argument untouched.

For the order itself I make the class Comparable of its own type. The alternative is a separate comparator, but there is one obvious order for these rows and the lookup needs it too, so having it on the type keeps the two from drifting apart. CompareToBuilder comes from the same Commons Lang package as the builders already imported, so the method reads like hashCode next to it and brings no new dependency.

The keys are local net, sort order, length of the leading with the longer one first, the leading text, and finally the dial length. The third key matters when two rows share a sort order and both match: the more specific prefix should win, and the result should not depend on the iteration order of a map. The last two keys are there for consistency. Equality covers all four fields, so comparison must return zero only when all four agree, or a sorted set would silently drop a row that equals regards as different.

Take two rows for net 1: leading "0" with length 12 and sort order 2, and leading "010" with length 11 and sort order 1. At present, given "01012345678", the class can only hand back its raw fields, and the caller has to test prefixes and compare sort orders itself. With the change findRule returns the "010" row, because both match and 1 sorts before 2, and remainingLen on that row gives 0, as the number has 11 digits. For "0211234" only the "0" row matches, and 12 minus 7 leaves 5 digits to come.

If both rows had sort order 1, the third key decides. Comparing the "010" row with the "0" row puts the other length, 1, against its own length, 3, which is negative, so "010" comes first. A caller that sorts by sort order alone would get whichever row happened to come up first.

Missing data needs definite answers. A null number or a null leading matches nothing, so such a row is never chosen. An empty leading matches every number, which is simply what startsWith does and makes a sensible catch-all, and since it has the shortest non-null leading it loses ties to anything more specific. In the order, a null leading counts as length -1 and so falls after an empty one. Null rows in the collection are skipped, and a null collection yields null.

The dial length needs the same care. The two-argument constructor leaves it at 0, so 0 cannot safely mean that the number is already complete, or a key-only instance would declare every number finished. remainingLen therefore returns -1 when the length is not positive or the leading does not match, and keeps 0 for the one case where enough digits are in. A number longer than the dial length also gives 0, because nothing more is due. I extend the constructor comment to record this consequence of the zero default.

There is one limit that callers have to understand. While only "01" has been dialled, the "010" row cannot match yet, so the "0" row is the answer until the next digit arrives. The lookup therefore has to be repeated as digits come in rather than done once at the start, and a null result early on may only mean that too few digits are present. I considered reporting possible longer matches as well, but that is a different question and would complicate the answer for everyone who already has the whole number.

Compatibility looks safe. The serialVersionUID is fixed at 20090527, no field is added or changed, and an extra interface with extra methods does not alter the stream under that fixed id. The constructors, accessors, equals, hashCode and toString keep their behaviour. The new methods all take arguments, so bean introspection will not mistake them for properties. Only the comment saying that sorting is left to callers becomes false, and it has to be reworded.

Tests should pin down the two example numbers, the tie on sort order with the rows supplied in both orders, and a row of another net that would otherwise match. They should also cover -1 for a zero length and for a foreign prefix, 0 for a number longer than the dial length, and null for a null collection. For the order, I would check that comparison is zero exactly when equals is true, including rows that differ only in dial length and rows with a null leading, and that swapping the two sides flips the sign.

@@ -3,11 +3,15 @@
  * two-argument constructor sets localNetId and dialLeading and leaves dialLen and sortOrder at 0.
  * equals, hashCode and toString use the Apache Commons Lang builders over all four fields, so two
  * rows sharing localNetId and dialLeading but differing in dialLen or sortOrder are unequal.
+ * Rows also act as dial rules: findRule picks the first row in compareTo order whose leading
+ * string starts the dialled number, and remainingLen tells how many digits are still to come.
  */
 package com.dormelio.agent.ivr.po;
 
 import java.io.Serializable;
-
+import java.util.Collection;
+
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,7 +19,7 @@
 /**
  * CMS_TRANCALL_DIAL_LEN class
  */
-public class CmsTrancallDialLen implements Serializable {
+public class CmsTrancallDialLen implements Serializable, Comparable<CmsTrancallDialLen> {
 
 	private final static long serialVersionUID = 20090527;
 	
@@ -23,7 +27,8 @@
 	private String dialLeading;	 // 数据库字段DIAL_LEADING的映射变量	
 	private int dialLen;		 // 数据库字段DIAL_LEN的映射变量	
 	/**
-	 * Nothing in this class orders instances by this value; any sorting is left to callers.
+	 * Lower values come first: compareTo orders the rows of one local net by this value, and
+	 * findRule uses that order to choose between several matching rows.
 	 */
 	private int sortOrder;		 // 数据库字段SORT_ORDER的映射变量	
 
@@ -41,7 +46,8 @@
 			String dialLeading ) {
     			this.localNetId = localNetId;
     			// dialLen and sortOrder are 0 here, which equals treats as a real value, so this
-    			// instance does not equal a fully loaded row with nonzero values.
+    			// instance does not equal a fully loaded row with nonzero values. remainingLen
+    			// takes a dialLen of 0 as unknown and returns -1.
     			this.dialLeading = dialLeading;
     }
 
@@ -91,6 +97,53 @@
         return this.sortOrder;
     }
 
+	/**
+	 * 判断号码是否以本记录的字冠开头
+	 * A null leading or number never matches; an empty leading matches every number.
+	 */
+    public boolean matchesLeading( String dialNumber ) {
+        if ( dialNumber == null || this.dialLeading == null ) {
+			return false;
+		}
+        return dialNumber.startsWith( this.dialLeading );
+    }
+
+	/**
+	 * 计算号码还需要输入的位数
+	 * Returns 0 once dialLen digits or more are present, and -1 when the leading does not
+	 * match or dialLen is not positive, so that no length is known.
+	 */
+    public int remainingLen( String dialNumber ) {
+        if ( this.dialLen <= 0 || !matchesLeading( dialNumber ) ) {
+			return -1;
+		}
+        return Math.max( 0, this.dialLen - dialNumber.length() );
+    }
+
+	/**
+	 * 在给定的记录中查找适用于该号码的记录
+	 * Returns null when no row of the local net matches. A longer leading can only match once
+	 * all its digits are dialled, so repeat the call as further digits arrive.
+	 */
+    public static CmsTrancallDialLen findRule( 
+			Collection<CmsTrancallDialLen> rules, 
+			int localNetId, 
+			String dialNumber ) {
+        if ( rules == null ) {
+			return null;
+		}
+        CmsTrancallDialLen found = null;
+        for ( CmsTrancallDialLen rule : rules ) {
+            if ( rule == null || rule.localNetId != localNetId || !rule.matchesLeading( dialNumber ) ) {
+                continue;
+            }
+            if ( found == null || rule.compareTo( found ) < 0 ) {
+                found = rule;
+            }
+        }
+        return found;
+    }
+
     public String toString() {
         return new ToStringBuilder( this )
             .append( "localNetId",localNetId )
@@ -130,5 +183,27 @@
             .append( this.sortOrder )
             .toHashCode();
         }
+
+	/**
+	 * 排序: 本地网, SORT_ORDER, 字冠长的优先
+	 * The leading text and dialLen come last, so the result is 0 only for equal rows.
+	 */
+    public int compareTo( CmsTrancallDialLen other ) {
+        // The two leading lengths are swapped on purpose, to put the longer leading first.
+        return new CompareToBuilder()
+            .append( this.localNetId, other.localNetId )
+            .append( this.sortOrder, other.sortOrder )
+            .append( leadingLength( other ), leadingLength( this ) )
+            .append( this.dialLeading, other.dialLeading )
+            .append( this.dialLen, other.dialLen )
+            .toComparison();
+        }
+
+	/**
+	 * 字冠长度, null is -1 and so sorts after an empty leading
+	 */
+    private static int leadingLength( CmsTrancallDialLen rule ) {
+        return rule.dialLeading == null ? -1 : rule.dialLeading.length();
+        }
         
 	}
